The odds screen can end up showing contradictory states. A failed load shows the retry panel but leaves the list, its title or the no-data text as they were. Tapping retry keeps the failure panel up under the loading dialog. A fast double tap can send two requests. A "no data" status that arrives without an odds panel leaves a blank screen with no message.

Each request should end in exactly one of three states: the list, the no-data text, or the retry panel. A new attempt should clear the old failure, and repeated taps should not send duplicate requests.

Today the fragment sets its four views from two places that do not coordinate. `showOdds` reacts to the odds panel. When the list is non-empty it shows `llTitle` and `recyclerView` and hides `tvNoData`. When the list is empty it does the reverse. It never touches `rlNetFail`. `showError` reacts to the status value and only toggles `rlNetFail`: hidden for "no data" and "success", visible for anything else. So a failure never hides the list or the no-data text, and a result never hides the failure panel unless the matching status also arrives.

The retry path adds to this. `onClick` calls `loadOdds` directly, and `loadOdds` only shows the dialog and fires the request. The failure panel the user just tapped stays visible behind the dialog for the whole request. If the odds panel LiveData delivers before the status LiveData, `showOdds` makes the title and list visible while `rlNetFail` is still showing. The two stay on screen together until "success" lands.

Take a first request whose status comes back as some error text, say "timeout". Today the user gets the toast and `rlNetFail` becomes visible. `tvNoData`, `llTitle` and `recyclerView` keep whatever state the layout inflated them with, probably the empty title and list. After the change the same status calls a helper that shows only the retry panel and hides the other three views. The toast and the log line stay exactly as they are.

The "no data" status is the second gap. It currently only hides `rlNetFail`. If the view model reports "no data" without also posting an odds panel with an empty list, `showOdds` has nothing to act on, since it ignores a null panel by design. After a failure followed by a retry, the screen is left blank under a hidden failure panel. I want "no data" to mean the empty state on its own: no-data text visible, title, list and failure panel hidden. When the view model does post an empty list as well, `showOdds` produces the same empty state, so the two paths agree. "success" keeps its current meaning. It only hides the failure panel and leaves the choice between list and empty text to `showOdds`, because only the panel knows how many rows there are.

To keep the three states consistent, I group the visibility settings into three small private helpers: one for content, one for empty, one for failure. Each sets all four views. Then `showOdds` and `showError` only decide which state applies, and no path can leave a view from an earlier state behind. The alternative is to add the missing `setVisibility` calls inline in each branch. That repeats the same four lines in four places, and this inconsistency came from exactly that kind of scattered toggling. The adapter call stays in `showOdds` after the content helper, as it is now.

For retry, `loadOdds` should hide `rlNetFail` before it shows the dialog. The attempt under way replaces the old failure as the current state, and the panel comes back only if the new status is again a failure. I leave the list and no-data text alone at that point. If the previous state was a failure they are already hidden, and on the initial load there is nothing better to show under the dialog.

Duplicate requests are the last part. Hiding the panel at the start of `loadOdds` removes the button, but a second tap that was already dispatched before the hide still reaches `onClick`. Today each call builds a fresh `TreeMap` with a new `time`, signs it and calls `loadOddsPanel` again. The dialog is shown a second time, and the first status to arrive dismisses it while the other request is still out. I add a `loading` flag to the fragment. It is set when `loadOdds` sends a request and cleared when `showError` receives a non-null status. `loadOdds` returns early while it is set. With two quick taps, today gives two signed requests and two dialog shows; after the change the second tap does nothing.

The flag must not lock the screen. `initData` creates a new `OddsPanelViewModel` every time it runs. A request the previous view left running belongs to the old view model, so `initData` clears the flag just before it calls `loadOdds`; otherwise a recreated view would skip its first load. `onStop` dismisses the dialog but does not cancel the request, so I leave the flag set there. When the fragment starts again, LiveData hands the latest status to the observer, and `showError` clears it. I update the comment in `onStop` to say this.

A null status is still ignored, as the doc comment on `showError` says. In that case the dialog stays up and `loading` stays set. That matches today's behaviour, where a null status also leaves the user waiting. I do not change what the view model sends.

Nothing here changes the request itself. The keys, their sorted order for `SignUtils.getSign`, the `oddsType` value "bs" and the `sign` entry all stay as they are. The observers are still registered after the first `loadOdds`, and the existing comment about LiveData replaying the latest value still holds. The toast text and `Log.e` tag are unchanged. `OddsFragment` only constructs this fragment with the no-argument constructor, and that is untouched.

I need to fix several comments so they stay true. The doc comment on `showError` describes "no data" as only hiding the failure panel. The doc on `showOdds` describes only the empty case's swap. The file header should say that each request ends in one of the three states and that taps during a request are ignored.

A test should pin these behaviours down:
- A "no data" status with no panel leaves only `tvNoData` visible.
- Any other non-null status other than "success" leaves only `rlNetFail` visible and hides the list and title.
- A non-empty panel after a failure and a retry leaves the title and list visible and the failure panel gone.
- Two clicks on `tvTryAgain` before any status arrives reach `loadOddsPanel` once, and a third click after a status arrives reaches it again.

@@ -2,7 +2,9 @@
  * Shows the odds of type "bs" for the match whose id is in the host activity's intent. loadOdds
  * builds a sorted, signed parameter map and hands it to OddsPanelViewModel; the fragment observes
  * two LiveData streams from it, the odds panel driving showOdds and a status value driving
- * showError. The retry text reloads through the same path.
+ * showError. The retry text reloads through the same path. Each request ends in exactly one of
+ * three states (list, no-data text or retry panel), and taps on retry while a request is still
+ * out are ignored.
  */
 package com.lorlaza.footballmatch.fragment;
 
@@ -54,6 +56,8 @@
     private OddsPanelViewModel oddsViewModel;
     private int matchId;
     private Unbinder unbinder;
+    // Set when loadOdds sends a request and cleared when its status reaches showError.
+    private boolean loading;
 
     @Nullable
     @Override
@@ -77,6 +81,9 @@
         recyclerView.setLayoutManager(ms);
         recyclerView.setAdapter(adapter);
         oddsViewModel = new OddsPanelViewModel();
+        // A new view model has nothing in flight, even if an earlier view left a request running,
+        // so the first load of this view must not be skipped.
+        loading = false;
         // The request starts before the observers are registered; LiveData hands its latest value
         // to a newly active observer, so an early result still reaches showOdds or showError.
         loadOdds();
@@ -89,41 +96,82 @@
     }
 
     /**
-     * A null status is ignored and leaves the dialog up; "no data" and "success" hide the failure
-     * panel, and any other value shows a toast and the retry panel.
+     * A null status is ignored and leaves the dialog up. Any other status ends the request:
+     * "no data" shows the no-data text, "success" hides the failure panel and leaves the choice
+     * between list and no-data text to showOdds, and any other value shows a toast and the retry
+     * panel in place of the list.
      */
     private void showError(Object error) {
         if (error!=null){
+            loading = false;
             LoadingDialog.dismiss();
-            if (error.equals("no data") || error.equals("success")){
+            if (error.equals("no data")){
+                showEmpty();
+            }else if (error.equals("success")){
                 rlNetFail.setVisibility(View.GONE);
             }else {
                 ToastUtils.showToastWithDuration(getActivity(),"请检查网络",Toast.LENGTH_SHORT);
                 Log.e("netError",error.toString());
-                rlNetFail.setVisibility(View.VISIBLE);
+                showFailure();
             }
         }
     }
     /**
-     * A null panel or null odds list changes nothing; an empty list swaps the title and list for
-     * the no-data text.
+     * A null panel or null odds list changes nothing; a non-empty list shows only the title and
+     * list, and an empty list shows only the no-data text.
      */
     private void showOdds(OddsPanel oddsPanel) {
         if (oddsPanel != null && oddsPanel.odds != null) {
             if (oddsPanel.odds.size() > 0) {
-                tvNoData.setVisibility(View.GONE);
-                llTitle.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showContent();
                 adapter.setData(oddsPanel.odds);
             } else {
-                tvNoData.setVisibility(View.VISIBLE);
-                llTitle.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
+                showEmpty();
             }
         }
     }
 
+    /**
+     * The title and list, with the no-data text and failure panel hidden.
+     */
+    private void showContent() {
+        rlNetFail.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.GONE);
+        llTitle.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The no-data text, with the title, list and failure panel hidden.
+     */
+    private void showEmpty() {
+        rlNetFail.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+        llTitle.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The retry panel, with the title, list and no-data text hidden so no earlier result stays
+     * on screen next to it.
+     */
+    private void showFailure() {
+        rlNetFail.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
+        llTitle.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     private void loadOdds() {
+        // A tap on retry that arrives while a request is still out would send a duplicate request
+        // and show the dialog again; the pending status settles the screen anyway.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A new attempt is under way, so the old failure is no longer the current state; the
+        // panel comes back only if this request fails too.
+        rlNetFail.setVisibility(View.GONE);
         LoadingDialog.show(getActivity(), "加载中");
         String  currentTime = getCurrentTime();
         // The TreeMap keeps keys sorted, so the signature sees matchId, oddsType, time in that
@@ -160,7 +208,8 @@
     public void onStop() {
         super.onStop();
         // Dismissing on stop keeps the loading dialog from staying up after the screen leaves
-        // view.
+        // view. The request itself is not cancelled, so loading stays set until its status is
+        // delivered when the fragment starts again.
         LoadingDialog.dismiss();
     }
 }
